The standard image loader, its Fragment overload and the video cover loader each spell out the same basic request settings: cache everything on disk, disable animation and show the given placeholder. Nothing keeps the three copies in step, so a change to the caching policy in one of them can easily miss the others. A comment in the Fragment overload even promises that its options match the View-based load. Those shared settings should be stated in one place that all three loaders use. Function signatures, loading behaviour and results must stay exactly as they are.

Three loaders build a `RequestOptions` from the same three settings. Both `load` functions set `DiskCacheStrategy.ALL`, apply the caller's `transformations`, call `dontAnimate()` and set the placeholder. `loadVideo` sets the same cache strategy, calls `dontAnimate()` and sets the placeholder, with no transformation in between. Apart from that one `transform` call and the spelling of `placeHolder` in the Fragment overload, the three chains are the same.

The copies carry a cost because they describe one policy. The comment above the options in the Fragment overload says that they are the same as in the View-based load, so that only the lifecycle owner of the request differs. Today that statement holds only because somebody typed the same chain twice. If the cache strategy changes in one `load` and not in the other, the same picture is cached differently depending on which overload a screen calls, and the comment becomes wrong without any compile error.

The cause is simply that the common settings have no home of their own. I give them one in a small private function, `baseOptions`, which takes the placeholder resource id and returns options with the cache strategy, the disabled animation and the placeholder set. The two `load` functions call it and then chain `.transform(transformations)`. `loadVideo` uses the result as it is. Being private, the function adds nothing to what other files can call, and the loaders' signatures are untouched.

I considered letting the function take the transformation as well, since two of the three callers have one. That would need a nullable parameter and a branch just for `loadVideo`, which is more logic than the single repeated `transform` line it would save. A shared top-level `RequestOptions` value is another possibility, but these builder methods change the object they are called on, so one loader's transformation or placeholder could leak into another's request. `baseOptions` therefore creates a new object on every call, and its comment says so, because callers rely on it when they chain further settings.

One detail needs checking: the order of the calls. In both `load` functions `transform` currently comes between the cache strategy and `dontAnimate()`, and afterwards it comes last. Each of these calls writes a different option: the transformation, the flag that disables animation and the placeholder id do not overwrite one another. The order therefore has no influence on the finished options. In `loadVideo` even the order stays as it is now.

Take `load` with placeholder 0 and `CenterCrop()` as the transformation. The present chain gives options with cache strategy `ALL`, `CenterCrop`, animation off and placeholder id 0. With the new lines, `baseOptions(0)` supplies `ALL`, animation off and id 0, and `transform` then adds `CenterCrop`, so the finished options are the same. For `loadVideo` with `R.drawable.cover` as an example placeholder, both versions give `ALL`, animation off and that drawable, with no transformation. Placeholder 0 needs no special case in `baseOptions`, because the present chains also pass it straight to `placeholder`.

In the View-based `load` I also declare `options` with `val` instead of `var`, since the lines I touch assign it only once and the other two loaders already use `val`. The comment above it, which says that the error request reuses these options, remains true because the variable keeps its name and contents. The list of settings above the options in `loadVideo` would now describe code that lives elsewhere, so it shrinks to one line saying that no transformation is added. The explanations of the individual settings move into `baseOptions`.

No result should change, so a test should compare options. `RequestOptions` supports equality, so the options that reach the request in each of the three loaders can be compared with a chain written out by hand, once with placeholder 0 and once with a real drawable. A further case should call `load` with a transformation and then `loadVideo`, and check that the second request carries no transformation. That pins down that every call gets its own object.

@@ -52,6 +52,20 @@
 }
 
 /**
+ * 通用请求选项：全部缓存、禁用动画、占位图
+ * 每次调用都返回新的对象，调用方可以继续追加设置（如图片变换）
+ * @param placeholder 占位图
+ */
+private fun baseOptions(@DrawableRes placeholder: Int): RequestOptions =
+    RequestOptions()
+        // 内存、磁盘都缓存
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        // 禁用动画
+        .dontAnimate()
+        // 占位图
+        .placeholder(placeholder)
+
+/**
  * 标准图片加载
  * @param url 图片地址
  * @param placeholder 占位图
@@ -64,15 +78,9 @@
 ) {
     // These options are reused below by the error request, so the retry uses the same caching,
     // transform and placeholder.
-    var options = RequestOptions()
-        // 内存、磁盘都缓存
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
+    val options = baseOptions(placeholder)
         // 应用图片变换
         .transform(transformations)
-        // 禁用动画
-        .dontAnimate()
-        // 占位图
-        .placeholder(placeholder)
 
     // Glide.with(this) on a View ties the request's lifecycle to the screen that hosts this view.
     val requestBuilder = Glide.with(this).load(url).apply(options)
@@ -273,14 +281,8 @@
     @DrawableRes placeholder: Int = 0,
     frameTime: Long = 0L,
 ) {
-    // 构建请求选项：
-    // - 缓存策略：所有级别（内存+磁盘）
-    // - 禁用动画
-    // - 加载设置：设置占位图
-    val options = RequestOptions()
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .dontAnimate()
-        .placeholder(placeholder)
+    // 构建请求选项：仅使用通用选项，不追加图片变换
+    val options = baseOptions(placeholder)
 
     // 创建请求构建器
     val requestBuilder = Glide.with(context)
@@ -312,15 +314,9 @@
 
     // Uses the same options as the View-based load, so only the lifecycle owner of the request
     // differs.
-    val options = RequestOptions()
-        // 内存、磁盘都缓存
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
+    val options = baseOptions(placeHolder)
         // 应用图片变换
         .transform(transformations)
-        // 禁用动画
-        .dontAnimate()
-        // 占位图
-        .placeholder(placeHolder)
 
     // Glide.with(mContext) ties the main request to the Fragment's lifecycle, so it is cleared
     // along with that Fragment.
